When the selected index changes, the scrollable tab row always scrolls the selected tab to the middle of the visible width. A screen that wants to show which tabs come next, or which ones came before, has no way to ask for that. Let the code that builds the row's layout choose whether a newly selected tab comes to rest at the start, center or end of the visible width. Start and end should keep the row's usual edge gap beside the tab. Centering must remain the default, and targets must stay within the scroll range.

When selectedIndex differs from laidOutWidth, IndicatorLayout computes one target and animates scrollState to it. The formula takes the left edge of the selected tab and subtracts half of maxOffset less half of the tab's width. In this code maxOffset is containerWidth minus scrollState.maxValue, so it is the visible width of the row. The result is always a centered tab, apart from the clamp, and none of the constructor parameters influences that choice.

Centering is a sensible default because it shows neighbours on both sides. It is a poor fit when one direction matters more. In a row that users read as a sequence, placing the selected tab at the start leaves the most room for the tabs that follow, while placing it at the end leaves the most room for those already passed. Only the position at which the tab comes to rest needs to vary. The trigger, the clamp and the animation can serve all three choices.

I model the choice as a small enum with Start, Center and End, and pass it as a constructor parameter that defaults to Center. A Boolean for centering would cover only two of the three positions. A raw pixel bias would push the arithmetic onto the caller, who would then need the tab's width and the visible width. Both are known here, at placement time, so the caller should state only the intent.

I also consider a mode that scrolls just far enough to reveal the tab, but I leave it out. Its target would depend on scrollState.value, which may be in the middle of an earlier animation. If the new tab happened to be visible at that moment, the target would equal the current value, the existing check would launch nothing, and the older animation could carry on and move the tab out of view. The three fixed positions depend only on the tab's geometry and the scroll range, so they avoid that problem.

For Start and End I keep startOffset free beside the tab. containerWidth already adds startOffset after the last tab, so the row has that gap at its far end, and a tab pressed flush against the visible edge would look inconsistent. Start is therefore the tab's left edge minus startOffset. End is the tab's left edge plus its width plus startOffset, minus the visible width. Center keeps the present expression, including its two separate integer divisions, so odd widths round exactly as they do today.

Take a container of 1000, a maxValue of 600, a startOffset of 10, and a selected tab at left 500 with width 100. The visible width is 400. The present lines give 500 - (200 - 50), which is 350, and Center still gives 350. Start gives 490, so the visible range runs from 490 to 890 and the tab begins 10 pixels inside it. End gives 210, so the visible range runs from 210 to 610 and the tab, whose right edge is at 600, ends 10 pixels before the edge.

The ends of the row need the clamp that already exists. With the same container, a last tab at left 890 with width 100 gives 740 under the present formula and is clamped to 600. Start gives 880, which is also clamped to 600, and End gives exactly 600. A first tab at left 10 with width 40 gives 0 for Start and negative values for Center and End, so all three settle at 0. When maxValue is 0, the upper bound is 0 as well, and the alignment has no effect. One limit remains: with End, a tab wider than the visible width has its left part cut off, which follows from asking for its right edge.

The scroll still starts only when the selected index changes, because laidOutWidth records the index and nothing else. Changing the alignment while the same tab stays selected therefore moves nothing until the next selection. I think that is right, since a row that jumps without any selection would be surprising. The comment beside that check should say so, because the new parameter raises the question.

The new parameter goes last, after indicatorContent, so positional and named arguments keep their meaning and the default preserves centering. The one form that would stop compiling is a call passing indicatorContent as a trailing lambda outside the parentheses. The call site probably forwards a composable it has received, but this still has to be checked. The comment at the top of the file and the worked example beside maxOffset also have to cover the three positions.

Tests should pin the three targets for the middle tab, 490, 350 and 210, and should show that omitting the alignment gives 350. They should also cover the first and last tabs, where every alignment ends at 0 and 600 respectively. A further case should place the row again with a different alignment but the same index, and expect no new animation.

@@ -2,7 +2,8 @@
  * Places the tabs of a scrollable tab row from left to right and records each tab's position in
  * dp. It then subcomposes and places the divider and the indicator, passing the indicator those
  * positions. After a change of selected index, it animates the shared scroll state toward the
- * selected tab. Placement order matters here: the indicator and the scroll target both read
+ * selected tab, which comes to rest at the start, center or end of the visible width. Placement
+ * order matters here: the indicator and the scroll target both read
  * tabPositions, which is filled only by the loop.
  */
 package app.search
@@ -13,6 +14,21 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
+
+/**
+ * Where a newly selected tab comes to rest within the visible width of the row. Tabs near either
+ * end of the row get only as close to that place as the scroll range allows.
+ */
+internal enum class SelectedTabAlignment {
+    // The tab rests at the left edge, which leaves the most room for the tabs after it.
+    Start,
+
+    // The tab rests in the middle, with room for its neighbours on both sides.
+    Center,
+
+    // The tab rests at the right edge, which leaves the most room for the tabs before it.
+    End,
+}
 
 internal class IndicatorLayout(
     private val startOffset: Int,
@@ -26,8 +42,19 @@
     private val indicatorSize: Int,
     private val layoutHeight: Int,
     private val indicatorContent: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    private val scrollAlignment: SelectedTabAlignment = SelectedTabAlignment.Center,
 
     ) : Function1<Placeable.PlacementScope, Unit> {
+
+    // Returns the scroll offset that brings a tab to the place scrollAlignment asks for, before
+    // it is clamped to the scroll range. Start and End keep startOffset free beside the tab, the
+    // same gap that the row has before its first tab and after its last one.
+    private fun alignedScroll(tabLeft: Int, tabWidth: Int, visibleWidth: Int): Int =
+        when (scrollAlignment) {
+            SelectedTabAlignment.Start -> tabLeft - startOffset
+            SelectedTabAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            SelectedTabAlignment.End -> tabLeft + tabWidth + startOffset - visibleWidth
+        }
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val tabPositions = java.util.ArrayList<TabPosition>()
@@ -73,7 +100,8 @@
         indicatorState.apply {
 
             // laidOutWidth holds the last index acted on, so the scroll starts once per selection
-            // change rather than on every placement pass.
+            // change rather than on every placement pass. A different scrollAlignment alone starts
+            // no scroll; it applies from the next selection change.
             if (laidOutWidth != selectedIndex) {
 
                 laidOutWidth = selectedIndex
@@ -82,13 +110,16 @@
                 val selectedTab = tabPositions.getOrNull(selectedIndex) ?: return
                 val containerWidth =
                     subcomposeScope.roundToPx(tabPositions.last().let { it.left + it.width }) + startOffset
-                // For a container of 1000 with maxValue 600, maxOffset is 400. A tab at left 500
-                // with width 100 gives a target of 500 - (200 - 50) = 350, clamped to [0, 600].
+                // For a container of 1000 with maxValue 600, maxOffset is 400, the visible width.
+                // With startOffset 10, a tab at left 500 with width 100 gives a target of 490 for
+                // Start, 500 - (200 - 50) = 350 for Center and 210 for End, clamped to [0, 600].
                 val maxOffset = containerWidth - scrollState.maxValue
-                // Scroll so that the selected tab ends up centered where possible
-                val target = (subcomposeScope.roundToPx(selectedTab.left) - (maxOffset / 2 - subcomposeScope.roundToPx(
-                    selectedTab.width
-                ) / 2)).coerceIn(
+                // Scroll so that the selected tab ends up where scrollAlignment asks, if possible
+                val target = alignedScroll(
+                    tabLeft = subcomposeScope.roundToPx(selectedTab.left),
+                    tabWidth = subcomposeScope.roundToPx(selectedTab.width),
+                    visibleWidth = maxOffset,
+                ).coerceIn(
                     0,
                     maxOf(0, containerWidth - maxOffset),
                 )
